Importing a sensor CSV gives the same answer whether the file holds no usable sensors or could not be read at all. If the file cannot be opened, the stream is missing, or reading fails, the user is told the file has no readable sensors. That sends them off checking service numbers and equations when the real problem is access to the file. A file that cannot be opened or read should get its own clear message, with the underlying reason where one exists. Files that are read but hold nothing usable should keep today's message.

The background run of the import task opens the Uri through the content resolver and reads it with a 2,000,000 read limit. It decodes the bytes and hands the text to `PidCsvParser.parse`. All of this sits inside one `try` that catches `Exception`. Any failure there becomes `new ScanResult2(j1.r.a, 0)`, an empty result that is posted to the main thread like any other. A null stream does not even reach the catch. It leaves `csvText` null, and the code then parses an empty string. On the main thread, mode 0 sees `result.sensors.isEmpty()` and shows the "No readable sensors in this file (only read services 21/22 …)" message. So three different situations end in the same text: the file cannot be opened, the file cannot be read, and the file parses to nothing. The wording of that text points the user at the CSV content, which is wrong in the first two.

I want the main thread to know which case it is in. The task already carries an untyped `data` field, and mode 0 is the only consumer of what the read step posts. The simplest channel is to post the caught exception itself as `data` and let mode 0 check `data instanceof Exception` before it casts to `ScanResult2`. I considered a third mode number for failures. The class, though, treats every non-zero mode as "read the Uri", and the header comment says so, so a new mode would change what existing mode values mean. Widening `ScanResult2` with an error field would reach into a type this class does not own, so I rule that out as well.

Read failures and parse failures are not the same. A file that opens and reads fine but makes the parser throw is still a "no usable sensors" case from the user's point of view, and that should stay as it is today. So I split the work. The open and read stay under the outer catch, which now hands the exception on. The parse call gets its own inner `try` that still falls back to the empty `ScanResult2`. A null stream from `openInputStream` now counts as a read failure: I throw an `IOException` with a short message in the selected language. This needs an `IOException` import. Because the catch around the read always rethrows, `csvText` is definitely assigned afterwards. The `csvText == null ? "" : csvText` guard and its comment can therefore go.

In mode 0, the failure branch sits inside the existing `isFinishing()` check, so nothing is shown for a finishing activity, as before. It shows a fixed message in the selected language. If the exception has a non-empty message, that message follows after a blank line, so the user sees the platform's reason, such as a missing file or a denied provider. For `null` or empty messages only the fixed text is shown. The `english` flag still passes unchanged into the posted task, so both steps speak the same language.

Two examples. Take a Uri whose provider throws `FileNotFoundException("open failed: ENOENT")` from `openInputStream`. Today that becomes an empty result and the user reads "No readable sensors in this file …". Afterwards the exception is posted, and the English dialog reads "Could not read this file. Check that it is a CSV file and try again." followed by "open failed: ENOENT". Now take a readable CSV with only unsupported service rows. It parses to an empty list in both versions and still shows the no-sensors message. Its behaviour does not change.

Comments need mending. The header has to say that the read step may post a failure instead of a `ScanResult2`. The "Unreadable or invalid files yield an empty result" comment becomes false and is replaced by two narrower ones. The note about always posting the result is reworded to list all three outcomes.

Edge cases: `readBytesLimited` may throw when the limit is exceeded. If it does, that exception reaches the outer catch and gets the read-failure message, which is fair, since the file was not fully read. If it throws an `Error`, that still propagates, because only `Exception` is caught, as today. A `SecurityException` from the resolver is a `RuntimeException`, so it is caught and reported like any other read failure.

A test should cover three things. A resolver that throws, and one that returns a null stream, should each post an `Exception` as `data` and show the read-failure text. A parser exception on readable text should still post an empty `ScanResult2` and show the no-sensors message. A valid file should reach the Add dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Imports sensor definitions from a CSV file in two steps handled by one class. A run with any
  * mode other than 0 reads and parses the file at a Uri, then posts a mode 0 instance carrying the
- * ScanResult2 to mainHandler. The mode 0 run shows the outcome on the main thread. The english
- * flag passes through unchanged, so both steps use the same language.
+ * ScanResult2 to mainHandler, or the Exception itself when the file could not be opened or read.
+ * The mode 0 run shows the outcome on the main thread, reporting read failures apart from files
+ * without usable sensors. The english flag passes through unchanged, so both steps use the same
+ * language.
  */
 package app.obd.ui;
 
@@ -14,6 +16,7 @@
 import app.core.FileHasher;
 import app.core.PluralFormatter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import kotlin.io.CloseableKt;
@@ -41,6 +44,14 @@
                 List list = MainActivity.PRIMARY_PIDS;
                 // Nothing is shown if the activity is already finishing when the posted task runs.
                 if (!mainActivity.isFinishing()) {
+                    if (data instanceof Exception) {
+                        // The file could not be opened or read; this is reported apart from a file
+                        // that was read but held no usable sensors, with the reason when there is one.
+                        String reason = ((Exception) data).getMessage();
+                        String detail = reason == null || reason.isEmpty() ? "" : "\n\n" + reason;
+                        mainActivity.showMessageDialog((z ? "Could not read this file. Check that it is a CSV file and try again." : "تعذّرت قراءة هذا الملف. تأكد من أنه ملف CSV وحاول مرة أخرى.") + detail);
+                        return;
+                    }
                     ScanResult2 result = (ScanResult2) data;
                     if (result.sensors.isEmpty()) {
                         mainActivity.showMessageDialog(z ? "No readable sensors in this file (only read services 21/22 with supported equations are accepted)." : "لا توجد حساسات قابلة للقراءة في هذا الملف (يُقبل فقط أوامر القراءة 21/22 بمعادلات مدعومة).");
@@ -56,30 +67,36 @@
             default:
                 Uri uri = (Uri) data;
                 List list2 = MainActivity.PRIMARY_PIDS;
-                ScanResult2 result2;
+                Object outcome;
                 try {
-                    String csvText = null;
                     InputStream stream = mainActivity.getContentResolver().openInputStream(uri);
-                    if (stream != null) {
-                        try {
-                            // 2,000,000 is passed as the read limit, and the stream is closed
-                            // whether reading succeeds or throws.
-                            csvText = new String(FileHasher.readBytesLimited(stream, 2000000), B1.a_2.a);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(stream, t);
-                            throw t;
-                        }
-                        CloseableKt.closeFinally(stream, null);
+                    if (stream == null) {
+                        throw new IOException(z ? "The file could not be opened." : "تعذّر فتح الملف.");
                     }
-                    // A null stream leaves csvText null, which is parsed as an empty string.
-                    result2 = PidCsvParser.parse(csvText == null ? "" : csvText);
+                    String csvText;
+                    try {
+                        // 2,000,000 is passed as the read limit, and the stream is closed
+                        // whether reading succeeds or throws.
+                        csvText = new String(FileHasher.readBytesLimited(stream, 2000000), B1.a_2.a);
+                    } catch (Throwable t) {
+                        CloseableKt.closeFinally(stream, t);
+                        throw t;
+                    }
+                    CloseableKt.closeFinally(stream, null);
+                    try {
+                        outcome = PidCsvParser.parse(csvText);
+                    } catch (Exception e) {
+                        // A file that was read but cannot be parsed still yields an empty result.
+                        outcome = new ScanResult2(j1.r.a, 0);
+                    }
                 } catch (Exception e) {
-                    // Unreadable or invalid files yield an empty result.
-                    result2 = new ScanResult2(j1.r.a, 0);
+                    // A file that cannot be opened or read is passed on as the exception itself,
+                    // so the main thread can report it apart from a file without sensors.
+                    outcome = e;
                 }
-                // The result is posted even when it is the empty fallback, so the user gets either
-                // the dialog or the no-sensors message unless the activity is finishing.
-                mainActivity.mainHandler.post(new SensorImportTask(0, mainActivity, result2, z));
+                // The outcome is always posted, so the user gets the read-failure message, the
+                // dialog or the no-sensors message unless the activity is finishing.
+                mainActivity.mainHandler.post(new SensorImportTask(0, mainActivity, outcome, z));
                 return;
         }
     }
